The property record keeps its latitude and longitude only as the raw text the server sends, and its own comment tells every caller to parse them before any numeric use. Each screen that wants to show where a property is, or how far away it is, must repeat that parsing. Blank, malformed or out-of-range text then crashes or gives nonsense, and "0"/"0" for a missing location looks like a real point. The record should give checked numeric coordinates, say whether a usable location exists, and give the distance from a point, both in meters and as short display text.

Today the class holds `longitude` and `latitude` as plain Strings, filled either through the thirteen-argument constructor or by Gson, which the activity uses to turn the server's JSON into a list of these beans. The only access is `getLatitude()` and `getLongitude()`, which return the text unchanged. The field comment says it plainly: coordinates are kept as text and callers parse them before any numeric use. So the numeric meaning of the two fields lives nowhere in the class that owns them.

That causes trouble because the text is not trustworthy. A caller that does `Double.parseDouble(rib.getLatitude())` throws NumberFormatException on an empty string or on text like "abc", and a NullPointerException when the field is absent from the JSON and Gson leaves it null. The same call quietly accepts "NaN", "Infinity" or "200", which are not positions on Earth. Backends of this kind also often send "0" and "0" for a property whose location was never set. A naive caller would place it in the sea off Africa and report a distance of thousands of kilometres.

I want the bean to own the parsing. There should be one private routine that turns a coordinate text into a Double or null. It trims surrounding blanks and gives null for null or blank text and for text that Double.parseDouble rejects. It also gives null for NaN or infinity and for a magnitude beyond the bound it is given. Latitude gets a bound of 90 and longitude a bound of 180, held as constants. Two public getters, `getLatitudeValue()` and `getLongitudeValue()`, wrap it. They return a boxed Double so that null can mean unusable. A primitive with a magic value would repeat the awkwardness the file already notes for `tznum`, where an int cannot be null.

I considered changing the fields themselves to double. That would break the constructor signature, the existing String getters and setters, and the Gson mapping the activity relies on. If the server ever sends an empty string for a coordinate, Gson would also fail while parsing the whole list rather than just for one record. Keeping the String fields and adding derived accessors leaves every current call and the wire format exactly as they are. The new constants are static, and Gson skips static fields by default, so they do not show up in serialization either.

On top of the parsed values, `hasLocation()` answers whether the record has a usable position. Both coordinates must parse within range, and they must not both be zero. I treat only the exact pair 0/0 as unset. A single zero coordinate is a legitimate point on the equator or the prime meridian, so latitude "0" with longitude "121.47" still counts as a location. Negative zero compares equal to zero, so "-0" and "0" behave the same.

The distance itself is the haversine great-circle formula with a mean Earth radius of 6371000 meters. It lives in a private static helper so that it does not depend on instance state. Haversine is accurate to well within display precision at these scales, and it needs nothing beyond java.lang.Math. A flat equirectangular approximation would be cheaper but drifts badly over long spans. The full ellipsoidal Vincenty calculation is far more code than a list label needs. One numeric trap matters: for nearly antipodal points the intermediate term can come out a hair above 1 through rounding. Then `sqrt(1 - a)` would be NaN and the whole distance NaN, so I clamp that term to at most 1.

The public `distanceTo(fromLatitude, fromLongitude)` returns meters, or -1 when the record has no usable location. It also returns -1 when the supplied point is NaN or beyond ±90/±180. Infinite input falls into the range check, since its absolute value exceeds both bounds. I chose -1 over an exception because this will be called inside adapter binding for every row. A single bad record should degrade to "no distance", not crash the list. A negative result cannot occur as a real distance, so it is unambiguous.

For display, `getDistanceText(fromLatitude, fromLongitude)` formats that distance. Below one kilometre it gives whole meters, such as "556m", and otherwise kilometres with one decimal, such as "111.2km". It returns null when `distanceTo` reports -1, so a caller can hide the label. I round to whole meters first and pick the unit from the rounded value. That way 999.6 meters becomes "1.0km" instead of the odd "1000m". Formatting uses Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale next to the existing java.util.List import.

Consider a record with latitude "31.2304" and longitude "121.4737". Today the getters return those two strings, and any distance work is the caller's problem. Afterwards `getLatitudeValue()` gives 31.2304, `hasLocation()` is true, and `distanceTo(31.2304, 121.4737)` is 0.0, so `getDistanceText` gives "0m". Latitude " 31.23 " with stray blanks parses as 31.23 after trimming. Latitude "abc" or "91" gives null from the getter, so `hasLocation()` is false and `distanceTo` is -1. The raw `getLatitude()` still returns "abc" or "91" exactly as before.

A numeric check is also worth pinning down. For a record at latitude "1", longitude "0", measured from (0, 0), one degree along a meridian is 6371000 × π / 180, about 111194.93 meters. The text is therefore "111.2km". From (0.995, 0) the gap is 0.005 degrees, about 555.97 meters, which rounds to "556m". A record with latitude "0" and longitude "0" gives false from `hasLocation()` and null text, even though both getters return 0.0.

The field comment on the coordinates becomes misleading once the class parses them itself, so I rewrite it. It will say the text is kept as the server sends it and point to the two value getters and their null cases. Nothing else in the existing comments is affected. The constructor parameter note and the `tznum` notes stay true as they stand.

Tests should cover the parsing boundaries. Those are null, "", "   ", "abc", "NaN", "Infinity", exactly "90" and "-180", which are accepted, and "90.0001" and "180.5", which are rejected. They should cover the 0/0 rule and the single-zero case, and check that the distance is symmetric and zero for identical points. They should also check that the antipodal pair (0, 0) to (0, 180) gives about 20015086 meters rather than NaN. The formatting cases are 555.97 meters to "556m", 999.6 meters to "1.0km" and 111194.93 meters to "111.2km". Passing NaN or 95 as the origin should give -1 and null text.

Existing callers are untouched. The activity's Gson list parsing still fills the same String fields, and the adapter's calls to `getLpmc`, `getFbt`, `getLogopicarr` and the record itself behave as today. The new members are purely additive and can be adopted by a screen whenever it wants to show distances.

@@ -8,8 +8,13 @@
 import com.framework.http.djf.BaseRsponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RelevantInfomationBean extends BaseRsponse {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String lpid;
     private String lpmc;
     private String address;
@@ -18,7 +23,8 @@
     private String logopic;
     private List<LogopicarrBean> logopicarr;
     /**
-     * Coordinates are kept as text; callers parse them before any numeric use.
+     * Coordinates are kept as text, as the server sends them; getLatitudeValue and getLongitudeValue
+     * give the checked numbers, or null when the text is blank, not a number or out of range.
      */
     private String longitude;
     private String latitude;
@@ -52,6 +58,44 @@
         this.kfnum = kfnum;
     }
 
+    /**
+     * Reads one coordinate text as a number. Surrounding blanks are ignored; blank text, text that
+     * is not a decimal number, NaN, infinity and values beyond the given bound all give null.
+     */
+    private static Double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees (haversine formula).
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getLpid() {
         return lpid;
     }
@@ -75,6 +119,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number in degrees, or null when the text is blank, unparseable or beyond ±90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number in degrees, or null when the text is blank, unparseable or beyond ±180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLpmc() {
         return lpmc;
     }
@@ -155,4 +213,49 @@
         this.kfnum = kfnum;
     }
 
+    /**
+     * True when both coordinates parse within range and are not both zero, since 0/0 is what an
+     * unset location usually comes back as.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+    }
+
+    /**
+     * Distance in meters from the given point to this property, or -1 when this property has no
+     * usable location or the given point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1d;
+        }
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Math.abs(fromLatitude) > MAX_LATITUDE || Math.abs(fromLongitude) > MAX_LONGITUDE) {
+            return -1d;
+        }
+        return haversineMeters(fromLatitude, fromLongitude,
+                getLatitudeValue().doubleValue(), getLongitudeValue().doubleValue());
+    }
+
+    /**
+     * Distance from the given point as display text: whole meters below one kilometre ("850m"),
+     * otherwise kilometres with one decimal ("1.2km"). Null when distanceTo gives -1.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000L) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
 }
